A fixedStep file that contains bytes the file's decoder rejects is parsed without any error, but the result is silently wrong. Decoding stops at the first such byte. The chunk is then parsed only up to that point, so its last block is cut short and every later block in it is lost. The parser should stop with an error that gives the file offset of the offending bytes, and which bytes they are.

A character split by a chunk boundary must not count as such an error, since that block is re-read with the next chunk.

Each chunk of the file is mapped and decoded into a CharBuffer sized to the chunk. The call is `decode(in, cb, true)` on the shared decoder, and its CoderResult is thrown away. The buffer is then flipped and handed to IterableWigLookupBuffer. Nothing checks how far the decoder got. On a malformed or unmappable sequence the decoder returns early with an error result. The buffer then holds only the characters before the bad byte, and the parser sees a shorter file than the real one.

The wig reader needs this because of what that shorter file turns into. Say a small single-chunk file has a stray 0xFF at byte 500, inside the values of its second block, and the decoder reports errors (the default for a CharsetDecoder, and probably what the wrapper hands out). Today cb ends after char 499. The first block comes out whole and the second ends early with half its values. Any blocks after byte 500 never appear. The run still ends with a sorted LookupFile and no message. With my change, the same file gives "malformed input at byte 500: 0xFF". The existing catch prints it after the file name and ends the process, like any other read failure.

The decoder is fed with endOfInput set to true for every chunk, not only the last one. That is harmless today only because the result is ignored. When a chunk boundary cuts a multi-byte character, the decoder reports those trailing bytes as malformed. Once the result is checked, that would become a false failure. The bytes at a chunk's end always belong to its last block, and the loop drops that block when `next < sz` and re-reads it from its header in the next chunk. So the right call is to decode with endOfInput false for every chunk except the one that reaches the end of the file. The cut character then stays undecoded and the result is a plain underflow.

For example, take maxSize 40 and a two-byte character at bytes 39 and 40. Today the first chunk's decode stops at byte 39 with a malformed result that nobody reads. With the new lines it stops there with an underflow and one byte left in the input. The block holding it is dropped and decoded again, whole, in the next chunk.

I considered switching the decoder to replace bad input instead of reporting it. That choice belongs to the wrapper that owns the decoder, and its other users may depend on the current setting. Replacing bytes inside a numeric value would also produce parse errors or wrong numbers further down, with no trace back to the cause. Reporting the offset is the useful outcome for someone fixing a data file.

I also considered letting the one-argument `decode(ByteBuffer)` size the output. The existing comment already warns that it may double its buffer past 2^31 chars. It also cannot tell a cut character at a chunk end from real garbage. So the chunk stays decoded into a buffer of the chunk's size. That comment goes, since it describes a call the code does not make.

The decoding moves into a small static method, decodeChunk. It maps the chunk, resets the decoder, and decodes with the given endOfInput. Only for the final chunk, and only after an underflow, it calls flush as the CharsetDecoder protocol asks. It then checks the result. An error result raises an IOException whose text comes from a helper, describeError. The text says whether the input is malformed or unmappable, and gives the file offset pos plus the input buffer's position. After an error the decoder leaves that position at the start of the bad sequence. The text ends with the result's length worth of bytes in hex, bounded by the buffer's limit. An overflow result means the chunk decoded to more chars than it has bytes, which a byte-per-char parse cannot handle. That also becomes an IOException naming the byte range, instead of a silently cut chunk. An IOException fits because parseFile already catches it. Callers such as the Indexer and the tests keep calling parseFile with no checked exception to handle.

The call site passes `pos + requestSize == sz` as endOfInput. That is the same condition under which the loop keeps the last block instead of dropping it, so the two decisions cannot drift apart. A chunk that is retried larger is decoded again from scratch. The decoder is reset inside the method each time, as it was before.

Some comments have to change with this. The class comment says a byte that does not decode ends the parse. The catch comment says decoding failures also end the process. The comment on the last-block drop notes that a cut character lies in that block and was left undecoded.

If the wrapper's decoder is set to replace rather than report, none of the error paths trigger, and the only difference is that a cut character at a chunk end is no longer turned into a replacement char. That char sat in a dropped block anyway. Pure ASCII files decode exactly as before and give the same features and offsets. A test should pin down three things. A file with an invalid byte in a block's data must end with the offset in the message; since that path exits the process, it is probably easiest to test through decodeChunk directly. A small maxSize with a multi-byte character straddling a chunk boundary must parse without error. The existing 40-byte chunking case must keep its current description.

@@ -8,14 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Parses a fixedStep WIG file into a LookupFile of FixedStepLookupFeatures, one per block.
+ * Bytes that do not decode end the parse with an error naming their file offset.
  */
 public class WigFileParser {
 
@@ -41,11 +45,9 @@
 			int requestSize = maxSize;
 			while (pos < sz) {
 				requestSize = (int) Math.min(requestSize, sz - pos);
-				// one char a byte: decoded into a buffer of the chunk's size, which decode(ByteBuffer) may double past 2^31
-				CharBuffer cb = CharBuffer.allocate(requestSize);
-				// The decoder is shared across chunks, so its state is reset before each decode.
-				fileWrapper.getDecoder().reset().decode(fc.map(FileChannel.MapMode.READ_ONLY, pos, requestSize), cb, true);
-				cb.flip();
+				// Decoded into a buffer of the chunk's size: the chunk must decode to no more chars
+				// than it has bytes, and bytes that do not decode stop the parse.
+				CharBuffer cb = decodeChunk(fileWrapper.getDecoder(), fc, pos, requestSize, pos + requestSize == sz);
 				IterableWigLookupBuffer buffer = new IterableWigLookupBuffer(cb);
 				// Only the first chunk can hold the track line.
 				if (pos == 0)
@@ -58,6 +60,7 @@
 				if (next < sz) { // the last block may go on in the next chunk
 					// The last block is dropped here and re-read from its header in the next
 					// chunk. A start of 0 means the chunk holds no block that ends inside it.
+					// A character cut by the chunk's end lies in that block and was left undecoded.
 					int lastStart = blocks.isEmpty() ? 0 : blocks.remove(blocks.size() - 1).getStartOffset();
 					if (lastStart == 0) {
 						if (requestSize == Integer.MAX_VALUE)
@@ -82,7 +85,7 @@
 		}
 		catch (IOException x) {
 			System.out.println(fFileName + ": " + x);
-			// Any read failure ends the whole process.
+			// Any read or decoding failure ends the whole process.
 			System.exit(1);
 		}
 
@@ -92,4 +95,36 @@
 		file.setFeatures(features);
 		return file;
 	}
+
+	/**
+	 * Decodes requestSize bytes of the file from pos. Only the chunk that reaches the end of the file
+	 * is decoded as the end of input: elsewhere a character cut by the chunk's end is left undecoded,
+	 * as it lies in the last block, which is re-read with the next chunk. Bytes that do not decode,
+	 * and chunks that decode to more chars than bytes, raise an IOException naming their file offset.
+	 */
+	protected static CharBuffer decodeChunk(CharsetDecoder decoder, FileChannel fc, long pos, int requestSize,
+			boolean endOfInput) throws IOException {
+		ByteBuffer in = fc.map(FileChannel.MapMode.READ_ONLY, pos, requestSize);
+		CharBuffer cb = CharBuffer.allocate(requestSize);
+		// The decoder is shared across chunks, so its state is reset before each decode.
+		CoderResult result = decoder.reset().decode(in, cb, endOfInput);
+		if (endOfInput && result.isUnderflow())
+			result = decoder.flush(cb);
+		if (result.isError())
+			throw new IOException(describeError(result, in, pos));
+		if (result.isOverflow())
+			throw new IOException("bytes " + pos + "-" + (pos + in.position()) + " decode to more than "
+					+ requestSize + " chars");
+		cb.flip();
+		return cb;
+	}
+
+	private static String describeError(CoderResult result, ByteBuffer in, long pos) {
+		// After an error the input position is at the start of the bytes that do not decode.
+		StringBuilder s = new StringBuilder(result.isMalformed() ? "malformed" : "unmappable");
+		s.append(" input at byte ").append(pos + in.position()).append(':');
+		for (int i = 0; i < result.length() && in.position() + i < in.limit(); i++)
+			s.append(String.format(" 0x%02X", in.get(in.position() + i) & 0xff));
+		return s.toString();
+	}
 }
